The plural term for a competency evaluation comes back exactly as it sits in the table, and the casing differs between languages. The English, Finnish, Catalan and Hungarian entries start lowercase, while German and French start uppercase. A caller that puts the term at the start of a sentence or in a heading has no reliable way to get a capitalised phrase, and the code notes this inconsistency without offering any remedy. I would like an option to ask for the phrase ready to open a sentence, with the ordinary lookup left exactly as it is.

Today translate indexes an inline string array by the ordinal of the given Localization and returns that entry untouched. The header comment says callers get the stored string as is and that its capitalisation varies. The table bears this out. Ordinal 10 gives "competency evaluations", and ordinal 14 gives "pätevyysarvioinnit", both lowercase. Ordinal 8 gives "Kompetenzbewertungen" and ordinal 15 gives "Évaluations des compétences", both capitalised. Any caller that wants the term at the beginning of a sentence has to fix the first letter itself, and each caller would probably do it a little differently.

One option is to normalise the table, making every entry start with a capital or every entry start lowercase. That would change what translate returns for many localizations, and it would damage entries whose casing carries meaning. German nouns must stay capitalised, and "Evaluasi Kompetensi" is deliberately in title case. Lowercasing is not safe at all. Uppercasing the table would change the mid-sentence result for English and others that the current callers probably rely on. So the stored strings and the one-argument translate stay exactly as they are. The new behaviour is opt-in.

I am adding an overload, translate(Localization, boolean sentenceStart). It calls the existing translate and, when sentenceStart is true, passes the result through a small private helper that raises only the first letter. When the flag is false it returns the same string the one-argument form gives, so the overload never disagrees with the table. I could have added a separately named method instead. A boolean option on the same name keeps the call site readable when the choice is itself computed from context, such as whether the phrase comes first in a sentence.

The helper works on code points rather than chars, so a supplementary character at the front would not be split. It uses Character.toTitleCase rather than toUpperCase. For the letters in this table the two agree, but title case is the right notion for the first letter of a phrase and handles digraph characters correctly. The rest of the string is appended unchanged from the index after the first code point, so inner casing such as "kompetencí" or "Kompetensi" is preserved. If the first code point does not change, which covers Amharic, Arabic, Persian, Hindi, Hebrew, Japanese, Korean, Thai and Chinese, as well as entries that already start uppercase, the original string is returned as is. I am deliberately not passing a java.util.Locale. The helper would then need to know how Localization maps to one, and I would rather not guess at that. The one case where locale matters, a leading dotless or dotted i in Turkish, does not arise because "Yetkinlik değerlendirmeleri" already starts uppercase.

Here are some examples. Under the present lines, ordinal 10 yields "competency evaluations" and nothing else is available. Under the new lines, translate(localization) still yields "competency evaluations". translate(localization, false) yields the same, and translate(localization, true) yields "Competency evaluations". For ordinal 21, the sentence-start form turns "hæfni mat" into "Hæfni mat". For ordinal 8, "Kompetenzbewertungen" comes back identical in every form.

As for edge cases, the helper guards against an empty string by returning it unchanged, because codePointAt(0) would otherwise throw. No entry in the table is empty, so this is only defensive. The exceptions of the plain lookup carry through unchanged. A null localization still throws NullPointerException, and an ordinal of 49 or more still throws ArrayIndexOutOfBoundsException, in both forms, because the overload delegates before doing anything else.

Beyond the new method, the header comment has to be mended, since it currently says callers receive the stored string as is with no alternative. The comment above translate also gains a note that the one-argument form keeps the stored casing. The inline comment about ordinal 10 stays true. The class is package-private and the notion holds its instance typed as ITranslation, so the notion will probably need to keep the concrete type, or cast, before it can offer the sentence-start form. That belongs to a later change in that class, not this one.

A test should pin down several things. The one-argument result and the false form are equal for every localization. The true form matches the stored entry after the first code point. It capitalises ordinals 10, 14, 21 and 22. It leaves ordinals 1, 24 and 48 and the already-capitalised entries identical, ideally the same instance. The null and out-of-range exceptions still appear through the new entry point.

@@ -1,8 +1,10 @@
 /*
  * Maps each Localization to the plural term for a competency evaluation, taken from a fixed table
  * by the constant's ordinal. CompetencyEvaluationNotion keeps one instance as its plural
- * translation, alongside CompetencyEvaluationNotionSingular. Callers receive the stored string as
- * is, and its capitalisation varies from entry to entry.
+ * translation, alongside CompetencyEvaluationNotionSingular. The one-argument translate returns
+ * the stored string as is, and its capitalisation varies from entry to entry; the overload taking
+ * a sentenceStart flag can instead return the phrase with its first letter in title case, ready to
+ * open a sentence or a heading.
  */
 package net.privoria.genuine.notion.world;
 
@@ -18,7 +20,8 @@
   CompetencyEvaluationNotionPlural() {
   }
 
-  // Entries follow the declaration order of Localization.
+  // Entries follow the declaration order of Localization. The stored casing is returned untouched;
+  // use translate(localization, true) when the phrase starts a sentence.
   @Override
   public String translate(Localization localization) {
     // An entry may be several words, so callers get a whole phrase: ordinal 10 gives "competency
@@ -77,4 +80,31 @@
     }[localization.ordinal()];
   }
 
+  /**
+   * Returns the same phrase as translate(localization), but when sentenceStart is true its first
+   * letter is put in title case so the phrase can open a sentence or a heading. Letters after the
+   * first keep the table's casing, and scripts without case come back unchanged. Null and
+   * out-of-range localizations throw exactly as the one-argument form does.
+   */
+  String translate(Localization localization, boolean sentenceStart) {
+    String term = translate(localization);
+    return sentenceStart ? capitalizeFirst(term) : term;
+  }
+
+  // Raises only the first code point, so inner casing such as in "Hodnocení kompetencí" stays.
+  private static String capitalizeFirst(String term) {
+    if (term.isEmpty()) {
+      return term;
+    }
+    int first = term.codePointAt(0);
+    int titled = Character.toTitleCase(first);
+    if (titled == first) {
+      return term;
+    }
+    return new StringBuilder(term.length())
+        .appendCodePoint(titled)
+        .append(term, Character.charCount(first), term.length())
+        .toString();
+  }
+
 }
